When the startup screen decides to go straight to the main tab (no ad needed, no ad available, or the ad's landing page closed), it waits one second and then opens the main tab and finishes. It does this even if the user has left the app during that second. On recent Android versions, starting an activity from the background is blocked, so the loading screen finishes and nothing is left to return to. On older versions, the main tab pops up over whatever the user is doing. The timed exit should instead wait until the user is back on the screen.

Every timed exit from this screen goes through `jump()`. It posts a runnable on `mHandler` with a 1000 ms delay, and the runnable calls `doJump()`. `doJump()` only checks `isFinishing()`, then calls `startActivity` for `ActivityMainTab` and `finish()`. Nothing on that path checks whether the activity is still in the foreground. The ad-close path is different: `checkJump()` uses `canJump`, which `onPause` clears, so a close that arrives while paused is held until `onResume`. The three gate exits in `addKp`, `onNoAd` and `onLpClose` all use `jump()`, so they have no such protection.

That gap matters here. This is the launcher screen, and the whole first second after agreement is a window in which the user can press home or switch apps. Take the case where the user presses home 0.5 s into the delay. At 1 s the runnable runs, `isFinishing()` is false, and `startActivity` is called from a stopped activity. On Android 10 and later, the platform refuses that background start, but `finish()` still runs. The task is left empty, and coming back from recents relaunches the app from scratch. On older versions, the main tab jumps in front of whatever app the user moved to.

I could route the delayed runnable through `checkJump()` instead, since it already arms a flag when it cannot leave. But `canJump` does not reliably mean "in the foreground". It is public, and the `mKpAd.isAdClicked() && mOnStop` branch in `onResume` forces it true. `checkJump()` also flips it to true as a side effect of being refused. Sharing that state between the ad-close handshake and the timed exit would mix two meanings in one field. So I keep `canJump` as it is and add two private fields. The first tracks whether the screen is between `onResume` and `onPause`. The second records that a timed jump came due while the screen was not in front.

After the delay, the runnable first returns if the screen is finishing, as before. If the screen is resumed, it calls `doJump()` exactly as today. Otherwise it only sets the pending flag. `onPause` clears the resumed flag next to `canJump`. `onResume` sets it right after `super.onResume()`; if a jump is pending, it clears the flag and calls `doJump()`. The rest of `onResume` still runs. Any further `checkJump()` there ends in `doJump()`'s `isFinishing()` guard, so the main tab cannot open twice. Calling `mKpAd.onResume()` on a finishing screen is harmless.

Compare the two examples. If the user stays on the screen, the runnable fires at 1 s with the screen resumed and calls `doJump()`, which is the same result and timing as now. If the user presses home at 0.5 s, the runnable at 1 s does nothing but set the pending flag, and the loading screen stays in the task. When the user returns, `onResume` opens the main tab and finishes. The app does not need a relaunch, and nothing pops over another app.

Some edge cases need checking. On the path where privacy is already agreed, `enterApp` runs from `onCreate`, and `addKp` runs 100 ms later. Its `jump()` fires about 1.1 s after create, which is probably after the first `onResume`. If it fires earlier, it becomes pending, and that first `onResume` performs it. A screen that is paused but still visible, for example in multi-window, also waits for the next resume. That matches how `checkJump()` already treats ad closes. A screen destroyed while a jump is pending leaves nothing behind, because the flag only lives on the instance.

Two comments have to follow the new behaviour. The doc on `jump()` says the delayed work simply goes through `doJump()`. It should say that the work is held for the next `onResume` when the screen is in the background. The doc on `addKp` says each gate leads to the main tab after the one-second delay, which is no longer always true. The class header's claim that every exit goes through `doJump` stays true.

A Robolectric test should drive the activity to resumed and trigger a gate exit, then pause and stop it and advance the main looper past 1000 ms. At that point it should assert that no activity was started and the activity is not finishing. After resuming, it should assert that the next started activity is `ActivityMainTab` and that the loading screen is finishing. A second case should keep the activity resumed and assert that the main tab opens once the delay passes, as today.

@@ -55,6 +55,16 @@
     public boolean canJump;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when jump's delay ends while the screen is not in front. The next onResume then opens
+     * the main tab instead of it being opened from the background.
+     */
+    private boolean mJumpPending;
+
+    /**
      * This is set only by the agree buttons of the two dialogs. enterApp therefore runs MyApp's
      * post-agreement init only in a session where the dialog was shown and accepted, not when
      * initOver skipped the dialog.
@@ -193,7 +203,8 @@
 
     /**
      * The same three gates as the other ad screens. Each of them leads to the main tab after
-     * jump's one-second delay.
+     * jump's one-second delay, or at the next onResume if the screen is in the background when
+     * that delay ends.
      */
     private void addKp() {
         if(GdtUtil.isPardon()){
@@ -267,6 +278,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         canJump = false;
         if(mKpAd != null){
             mKpAd.onPause();
@@ -275,6 +287,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // A timed jump that ended while the screen was in the background was held back; it is
+        // carried out now that the screen is in front again.
+        if(mJumpPending){
+            mJumpPending = false;
+            doJump();
+        }
         // mOnStop stays true once set, so after an ad click any later resume finishes through
         // checkJump.
         if(mKpAd != null &&  mKpAd.isAdClicked() && mOnStop){
@@ -325,13 +344,23 @@
 
     /**
      * The delay here is 1000 ms, compared with 50 ms in the other ad screens. The delayed work
-     * goes through doJump, so it is dropped if the screen has already finished.
+     * is dropped if the screen has already finished. If the screen is not in front when the
+     * delay ends, the jump waits for the next onResume.
      */
     private void jump(){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doJump();
+                if(isFinishing()){
+                    return;
+                }
+                if(mResumed){
+                    doJump();
+                }else{
+                    // Opening the main tab from the background would be blocked or would pop
+                    // over another app, while finish would still close this screen.
+                    mJumpPending = true;
+                }
             }
         }, 1000);
     }
